The fragment reports its activity's visible state to the application in two lifecycle callbacks, `onResume` and `onStop`. Each does this with its own copy of the same try/catch block. Only the boolean differs. The reporting should live in one place so the two callbacks cannot drift apart.

Today `onResume` and `onStop` each call `super` and then run the same guarded block. That block calls `application.addActivityStatus(getActivity(), ...)` inside a try, and the catch prints the stack trace. The only difference is the flag: `true` when resuming and `false` when stopping. This is plain copy-and-paste. If someone later changes how failures are handled, or which activity gets reported, they have to remember both sites. Subclasses that override these callbacks and call `super` also depend on both copies behaving the same.

I will pull the block into one private method that takes the flag. Each callback then becomes a `super` call plus a one-line call to that method. I'm putting the method right after `onAttach`, because that is where `application` is assigned, so the reader sees the field set and then used. I keep it private, not protected. Subclasses never call it directly. Exposing it would add a name that other fragments might start relying on, and the task doesn't need that.

Behaviour must stay exactly as it is. The call still runs after the `super` call in both callbacks. Any exception, including one caused by `application` still being null, is still caught and printed rather than rethrown. The activity passed in is still whatever `getActivity()` returns at that moment. For example, when a subclass is resumed, the application still receives `addActivityStatus(activity, true)`. When it is stopped, it receives `addActivityStatus(activity, false)`. The `onPause` override between them does nothing beyond `super` and is left untouched.

No caller-visible names change. `onResume` and `onStop` keep their signatures, and subclasses still override `init`, `setAdapter` and the response callbacks as before. A test should drive a subclass through resume and stop and check that the application records true and then false for that activity. It should also check that a throwing `addActivityStatus` does not escape the lifecycle callback.

@@ -51,6 +51,14 @@
 		application = (BaseApplication) getActivity().getApplication();
 	}
 
+	private void updateActivityStatus(boolean isActive) {
+		try {
+			application.addActivityStatus(getActivity(), isActive);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		Logger.getLogger(getClass()).error(getClass().getName()+"<------当前界面");
 		try{
@@ -131,11 +139,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		try {
-			application.addActivityStatus(getActivity(), true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		updateActivityStatus(true);
 	}
 
 	public void onPause() {
@@ -144,11 +148,7 @@
 
 	public void onStop() {
 		super.onStop();
-		try {
-			application.addActivityStatus(getActivity(), false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		updateActivityStatus(false);
 	}
 
 	@Override
